Shift-clicking in the advanced drying rack does nothing for most items. From the player side, only raw leather, salt, field_8705 and the three meat slices are handled. Anything else "stays where it is", so a player cannot quickly move an ordinary item between the main inventory and the hotbar while this screen is open. Furnace-like screens usually allow that.

Shift-clicking an item the rack does not take should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Accepted items and rack-slot transfers should behave exactly as they do now.

Today `method_7601` handles shift-clicks in two branches. If `invSlot < 3`, the stack comes from one of the three rack slots. It is pushed into the range 3 to 39 (end exclusive), filling from the end. Otherwise the stack comes from the player side, and a chain of `method_31574` checks sends accepted items to slot 0 or slot 1. The chain ends in a bare `else` that returns `class_1799.field_8037`. So a stick, a stone block or any other unrelated item is simply refused. The comment above the chain says so plainly: any other item stays where it is.

The gap is that final `else`. The player part of the handler is laid out in a fixed way. The 27 main inventory slots are added first and take handler indices 3 to 29. The 9 hotbar slots follow and take indices 30 to 38. Because of that, the usual fallback is cheap. An unaccepted item clicked at an index below 30 can be merged into 30 to 39, and one clicked at 30 or above can be merged into 3 to 30. I keep the existing semantics of `method_7616` and pass false for the direction, so both moves fill from the first slot of the target range. That matches how the accepted items are already inserted.

I considered a second variant that the code seems to invite. Accepted items whose rack slot is full could also fall back to the inventory shuffle. I am not doing that. The task asks that accepted items keep their behaviour: today a full slot 0 means shift-clicking raw leather moves nothing. Changing that would be a visible difference nobody asked for. So the new branches hang only off the end of the chain, where the unaccepted items land.

With three ranges now in play, the literals 3, 30 and 39 would appear in several spots. I introduce three private constants: the start of the player inventory, the start of the hotbar, and the exclusive end of the player slots. I use them both in the new branches and in the existing rack-to-player transfer, which currently spells out 3 and 39. Values and direction there stay the same: `PLAYER_INVENTORY_START` is 3, `PLAYER_END` is 39, and the flag stays true. That branch behaves exactly as before, and the numbers now live in one place next to the slot layout they describe.

Take a concrete case. Handler index 10 holds 12 sticks, which is player inventory index 16. Today the chain falls through to the last `else` and returns empty, and the sticks do not move. Under the new lines `invSlot` is below `HOTBAR_START`, so `method_7616(originalStack, 30, 39, false)` merges the sticks into the first hotbar slot that can take them. The count of `originalStack` drops, and the existing tail of the method empties or marks the source slot. The method returns the copy taken before the move. Now take a cobblestone stack at handler index 35, hotbar index 5. Today it also stays put. Now it goes into 3 to 30, the main inventory.

For edge cases, suppose the target range is completely full. `method_7616` returns false, and the new branch returns empty, the same result the old `else` gave. If only part of the stack fits, `method_7616` still returns true. The "count unchanged" check does not fire, so `slot.method_7668()` runs and the remainder stays in the source slot. `invSlot` can never be 39 or more here, because `this.field_7761.get(invSlot)` would already have failed. So splitting the player side at 30 covers every index that reaches the `else`.

Two comments become false and need updating. The first is the note in the quick-move method that says other items stay where they are. The second is the class header, which only mentions moves between the rack and player ranges. Nothing outside the method changes. The constructor, `getProgress`, `getMaxProgress` and the slot-adding helpers keep their signatures, so the block entity, the screen and the test still construct and use the handler as before.

A test should pin several things down. An unaccepted item in the main inventory moves to the hotbar, and one in the hotbar moves to the main inventory. A full hotbar leaves the item in place and returns an empty stack. Raw leather still goes only to slot 0 and salt only to slot 1, and an output-slot shift-click still lands in the player range.

@@ -2,7 +2,8 @@
  * Screen handler for the advanced drying rack. It lays out three rack slots, then the 27 main
  * player inventory slots and 9 hotbar slots, and exposes two integer properties that are read as
  * progress and maximum progress. Shift-clicking moves stacks between the rack and player ranges
- * depending on the item type.
+ * depending on the item type; items the rack does not accept move between the main inventory
+ * and the hotbar instead.
  */
 package net.dalsaria.rawleather.screen;
 
@@ -22,6 +23,12 @@
 public class AdvancedDryingRackScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
+
+    // Handler index ranges of the player slots: the main inventory takes 3 to 29, the hotbar
+    // 30 to 38, and PLAYER_END is the exclusive end of both.
+    private static final int PLAYER_INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int PLAYER_END = 39;
 
     public AdvancedDryingRackScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         // Used with a buffer, which is not read here; it creates a new 3-slot inventory and
@@ -67,14 +74,15 @@
             newStack = originalStack.method_7972();
             // Stacks in rack slots 0–2 go to the range 3 to 39 (end exclusive), filling from the
             // last slot first.
-            if (invSlot < 3) {
-                if (!this.method_7616(originalStack, 3, 39, true)) {
+            if (invSlot < PLAYER_INVENTORY_START) {
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, PLAYER_END, true)) {
                     return class_1799.field_8037;
                 }
             } else {
                 // From the player side, raw leather, field_8705 and the three meat slices go only
-                // into slot 0, and salt only into slot 1. Nothing is sent to output slot 2, and
-                // any other item stays where it is.
+                // into slot 0, and salt only into slot 1. Nothing is sent to output slot 2. Any
+                // other item moves from the main inventory to the hotbar, or from the hotbar to
+                // the main inventory.
                 if (originalStack.method_31574(ModItems.raw_leather)) {
                     if (!this.method_7616(originalStack, 0, 1, false)) {
                         return class_1799.field_8037;
@@ -99,7 +107,13 @@
                     if (!this.method_7616(originalStack, 0, 1, false)) {
                         return class_1799.field_8037;
                     }
-                } else {
+                } else if (invSlot < HOTBAR_START) {
+                    // Other items in the main inventory (3 to 29) go to the hotbar.
+                    if (!this.method_7616(originalStack, HOTBAR_START, PLAYER_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                    // Other items in the hotbar (30 to 38) go to the main inventory.
                     return class_1799.field_8037;
                 }
             }
